The game screen promises a reward for "minimum 10 minutes" of play, but the ten-minute countdown runs on wall-clock time from the moment the view is created. It keeps going while the app is in the background or another screen covers the game, so a tick can try to show an ad while nobody is looking. A rotation restarts the count from zero and throws away time already played. Only time the game is actually in front of the player should count, and played time should carry over when the view is recreated.

Right now onViewCreated builds an anonymous Runnable and posts it straight away with handler.postDelayed(..., delay), where delay is the local 600000L. Each run re-posts itself with the same delay. The only thing that ever cancels it is handler.removeCallbacksAndMessages(null) in onDestroyView. Between view creation and view destruction, the timer does not care whether the fragment is resumed, paused or stopped.

That causes two visible problems. First, the reward is framed in the toasts as "Play minimum 10 minutes to get Reward", yet the minutes counted are real time. A player who opens the game, switches to another app for ten minutes and comes back has "played" for ten minutes. Worse, the tick fires while the activity is in the background. It then calls rewardedAd2.show(getActivity(), ...) or rewardedVideoAd2.show() at a moment when the user cannot see the ad, or it pops the info toast over some other app. Second, every time the view is recreated, for example on rotation, onViewCreated runs again and schedules a fresh 600000 ms wait. Minutes already played are lost.

What I want is a countdown that only advances while the fragment is resumed and that remembers how much of the current interval is still owed. To do that, the task has to stop being anonymous and fire-and-forget. I keep the Runnable in a field, rewardTask, so the lifecycle methods can post and remove exactly that instance. I also keep two numbers: remainingMs, the part of the current interval not yet played, and scheduledAt, the SystemClock.elapsedRealtime() value when the task was last posted. elapsedRealtime is the right clock here because it is monotonic and keeps counting through deep sleep. The wall clock can jump when the user changes the time.

The posting moves to onResume, which sets scheduledAt to now and posts rewardTask with remainingMs. onPause works out how long the task was pending, subtracts that from remainingMs, clamps at zero, and removes rewardTask from the handler. When the task itself runs, it resets remainingMs to the full REWARD_INTERVAL_MS, stamps scheduledAt, and re-posts with remainingMs. That way a pause right after a tick is measured against the new interval, not the old one. The re-post still happens on every branch, as the existing comment says, so a tick with no ad ready keeps the loop alive.

I considered leaving the post in onViewCreated and only adding removeCallbacks in onPause. That would need a separate "has it been posted yet" flag to avoid double-posting on the first onResume, because onResume always follows onViewCreated. Moving the post fully into onResume is simpler. The first post then happens on the first resume, which for this fragment comes right after onViewCreated, onStart and onResume. So the first tick still lands ten minutes after the game becomes visible, which is effectively what happens today in the normal case.

I also considered handler.removeCallbacksAndMessages(null) in onPause, mirroring onDestroyView. Removing the specific rewardTask is more precise and leaves room for other messages on this handler later. onDestroyView keeps its null-token call, which is still correct and still ends the loop when the view goes away.

Clamping at zero matters for an edge case. If remainingMs is, say, 500 ms, and onPause arrives 600 ms after the post, the task was due but had not yet run on the main looper. Both the task and onPause run on the main thread, so the task either ran already, which reset remainingMs and scheduledAt, or it did not run at all. In the second case the computed remainder would go negative. Clamping to 0 means onResume posts it with no delay, so the player gets the tick they already earned as soon as they come back. No tick is lost and none is doubled.

The new constant REWARD_INTERVAL_MS replaces the local final long delay. The Runnable now lives beyond onViewCreated, and onViewCreated, the run method and the field initialiser all need the same value. remainingMs is initialised to REWARD_INTERVAL_MS at declaration. When the fragment comes back from the back stack without a saved state, the fields survive and the countdown simply continues. That is the behaviour I want: time played before navigating away is not forfeited.

For rotation and process death, the fragment instance is replaced, so I save remainingMs in onSaveInstanceState under a private bundle key and read it back at the top of onViewCreated when savedInstanceState is not null. onSaveInstanceState runs after onPause, so by then remainingMs already reflects the time just played. The key is only used inside this fragment's own saved state. It touches no server data and no stored format anything else depends on.

While I am in onPause and onResume, I also call gameView4.onPause() and gameView4.onResume(). The WebView then stops what it safely can, such as animations, while the game is not on screen, which matches the idea that off-screen time is not play time. The JavaScript itself is not guaranteed to pause, and I am not relying on it. The reward countdown is driven entirely by the handler.

Concrete numbers: suppose the view is created and resumed at t = 0. The player sends the app to the background at 3 minutes and returns at 15 minutes. With the current lines, the tick fires at 10 minutes while the app is in the background and tries to show an ad nobody sees. The next one comes at 20 minutes. With the new lines, onPause stores 600000 − 180000 = 420000 ms. onResume at 15 minutes posts with 420000, so the tick fires at 22 minutes wall time, exactly when ten minutes of visible play have accumulated. Second example: the player rotates the device 8 minutes in. Today the recreated view waits a full 600000 ms, so the first reward comes at 18 minutes. After the change, 120000 ms is saved and restored, and the tick fires 2 minutes after the new view resumes.

Several comments become false and need mending. The header comment describes the Handler task as scheduled in onViewCreated and ticking every ten minutes. The field comment on handler claims onDestroyView is the only thing that stops the loop. The comment above the old postDelayed describes ticks at 10, 20, 30 minutes "while the view lives". I rewrite all three to describe resumed play time, and I extend the re-post comment inside run to cover the reset to a full interval. The comment that loadRewardedAds must run before the first tick stays true, since loadRewardedAds still runs in onViewCreated before any onResume.

Callers are unaffected. FragmentReplacerActivity still constructs the fragment with new Game4Fragment(), and the class-level test still finds the same class. No public name changes, the reward amount and toast texts stay the same, and updateDataFirebase is untouched.

A test should pin down the accounting. Drive the fragment to resumed under a controllable clock. Pause after some interval and check that nothing fires while paused. Resume and check the task fires after exactly the remainder. Recreate the fragment with the saved bundle and check the restored remainder is used. Also check the clamp: a pause that arrives after the due time but before the task ran should fire immediately on resume, and exactly once.

@@ -1,17 +1,21 @@
 /*
- * Runs a web game inside a WebView, shows the signed-in user's coin balance, and every ten minutes
- * tries to show a rewarded ad that adds 2 coins. onViewCreated does all the setup in order: it
- * resolves the user's node under Users, attaches a live listener that copies the coins field into
- * the TextView, loads one AdMob and one Audience Network rewarded ad, and then schedules a
- * repeating Handler task. That task tries the AdMob ad first, falls back to the Audience Network
- * ad, and otherwise shows an info toast. Both reward callbacks lead to updateDataFirebase.
- * onDestroyView cancels the Handler task and detaches the database listener, so both must already
- * have been set up.
+ * Runs a web game inside a WebView, shows the signed-in user's coin balance, and after every ten
+ * minutes of active play tries to show a rewarded ad that adds 2 coins. onViewCreated does the
+ * setup in order: it resolves the user's node under Users, attaches a live listener that copies
+ * the coins field into the TextView, loads one AdMob and one Audience Network rewarded ad, and
+ * builds the repeating reward task. onResume posts that task with whatever play time is still
+ * owed, and onPause cancels it and keeps the remainder, so time spent in the background or behind
+ * another screen does not count. The task tries the AdMob ad first, falls back to the Audience
+ * Network ad, and otherwise shows an info toast. Both reward callbacks lead to updateDataFirebase.
+ * The remainder survives view recreation and is kept in the saved instance state. onDestroyView
+ * cancels the Handler task and detaches the database listener, so both must already have been
+ * set up.
  */
 package com.dorberix.pocketreward.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +68,30 @@
      */
     DatabaseReference reference;
     /**
-     * Created in onViewCreated. onDestroyView clears its queue, which is the only thing that stops
-     * the ten-minute loop.
+     * Created in onViewCreated. onPause removes the reward task from it while the game is not in
+     * front of the user, and onDestroyView clears its whole queue, which ends the loop.
      */
     private Handler handler;
+    /**
+     * Amount of play time, in milliseconds, that earns one reward attempt.
+     */
+    private static final long REWARD_INTERVAL_MS = 600000L; //10 minutes in milliseconds
+    private static final String KEY_REMAINING_MS = "game4_remaining_ms";
+    /**
+     * Built in onViewCreated and kept so onResume and onPause can post and remove the same
+     * instance.
+     */
+    private Runnable rewardTask;
+    /**
+     * Play time still owed before the next tick. It only shrinks while the fragment is resumed,
+     * and the task resets it to a full interval each time it runs.
+     */
+    private long remainingMs = REWARD_INTERVAL_MS;
+    /**
+     * elapsedRealtime at which rewardTask was last posted, used by onPause to work out how much of
+     * remainingMs has been played.
+     */
+    private long scheduledAt;
     /**
      * Kept so onDestroyView can detach the same listener instance that loadData registered.
      */
@@ -88,6 +112,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view continues the countdown it had instead of starting ten new minutes.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, REWARD_INTERVAL_MS);
+        }
         AdView adView = view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -118,11 +146,9 @@
         handler = new Handler();
         loadRewardedAds();
 
-        final long delay = 600000L; //10 minutes in milliseconds
-
-       // The first run fires 600000 ms after the view is created and then re-posts itself, so
-       // ticks fall at 10, 20, 30 minutes and so on while the view lives.
-       handler.postDelayed(new Runnable() {
+        // The task is only built here; onResume posts it. Each run resets the owed time to a full
+        // interval and re-posts itself, so ticks fall after 10, 20, 30 minutes of resumed play.
+        rewardTask = new Runnable() {
             @Override
             public void run() {
                 // Only when the AdMob ad is not ready does the Audience Network ad get a chance on
@@ -171,10 +197,12 @@
                     }
                 }
                 // Re-posting runs on every branch, so a tick with no ad still keeps the loop
-                // alive.
-                handler.postDelayed(this, delay);
-            }
-        }, delay);
+                // alive. The next tick is owed a full interval counted from now.
+                remainingMs = REWARD_INTERVAL_MS;
+                scheduledAt = SystemClock.elapsedRealtime();
+                handler.postDelayed(this, remainingMs);
+            }
+        };
 
 
     }
@@ -264,6 +292,33 @@
                         Gravity.BOTTOM, 2000L, ResourcesCompat.getFont(getContext(), R.font.helvetica_regular));
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counting starts again from the moment the game is back in front of the user. A
+        // remainder of 0 means a tick was already due when the fragment paused, so it fires now.
+        gameView4.onResume();
+        scheduledAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(rewardTask, remainingMs);
+    }
+
+    @Override
+    public void onPause() {
+        // Whatever part of the interval has not been played yet is kept for the next resume.
+        long played = SystemClock.elapsedRealtime() - scheduledAt;
+        remainingMs = Math.max(0L, remainingMs - played);
+        handler.removeCallbacks(rewardTask);
+        gameView4.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought remainingMs up to date by the time state is saved.
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
     }
 
     @Override
